The overlay text drawn on encoded frames is always a single line: a message containing line breaks, such as a label plus a timestamp, is drawn as one run with the break characters left in it. Multi-line messages should be stacked as separate outlined lines.

Today drawText sets a 16-pixel text size and draws the message twice at x=0 with the baseline at y=16. The first pass is a 3-pixel white stroke and the second is a blue fill. Canvas.drawText has no notion of line breaks, so the whole string ends up on that one baseline. A message like "REC\n00:12" comes out as a single run, with the newline drawn as a missing glyph or nothing, and the second part is jammed against the first instead of sitting beneath it.

The fix belongs in drawText itself, because that is where the outline-and-fill style lives. Splitting in the caller would mean calling drawText once per line, but drawText always draws at y=16, so every line would land in the same place. Instead, a small private helper splits the message and draws each piece at baseline 16 * (i + 1). Both passes call it with the paint already set up, so each line keeps its white outline under its blue fill. The line step equals the hard-coded text size of 16, which matches how the first baseline is already chosen. I split on "\\r?\\n" so that CRLF text does not leave a stray carriage return at the end of each line.

Single-line messages are unchanged. "REC" splits into one element and is drawn at (0, 16) in both passes, exactly as now, and an empty message splits to [""], which draws nothing as before. Two edge cases follow from Java's split dropping trailing empty strings. "a\n" draws only "a", and a message that is only "\n" draws nothing at all. Lines that go past the bitmap's height are simply clipped by the canvas. The public signature stays the same, so existing callers of drawText are unaffected.

A test should check three things. "REC\n00:12" puts "REC" at y=16 and "00:12" at y=32 in both passes. A plain string still produces exactly one stroke draw and one fill draw at y=16. "a\r\nb" yields "a" and "b" without a trailing '\r'. The comment about the baseline needs to describe the per-line stepping.

@@ -28,13 +28,21 @@
 		paint.setStrokeWidth(3);
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.STROKE);
-		// First a 3-pixel white outline, then a blue fill over it, both with the baseline at y=16.
-		cv.drawText(message, 0, 16, paint);
+		// First a 3-pixel white outline, then a blue fill over it. Each line of the message gets
+		// its own baseline: the first at y=16, every following one 16 pixels lower.
+		drawLines(cv, paint, message);
 
 		paint.setStrokeWidth(0);
 		paint.setColor(Color.BLUE);
 		paint.setStyle(Paint.Style.FILL);
-		cv.drawText(message, 0, 16, paint);		
+		drawLines(cv, paint, message);
+	}
+
+	private static void drawLines(Canvas cv, Paint paint, String message) {
+		String[] lines = message.split("\\r?\\n");
+		for (int i = 0; i < lines.length; i++) {
+			cv.drawText(lines[i], 0, 16 * (i + 1), paint);
+		}
 	}
 
 	public static IplImage bmpToIplImage(Bitmap bmp) {
